A Trigger can be read out of a bundle, but nothing here can put one into a bundle. Code that wants to hand a trigger to another component or app has to assemble the bundle by hand, although the entry keys it needs are private, and readers have to dig out the nested bundle themselves. Let a trigger be exported to a bundle, a parent bundle or an intent, and be read back from each. Manual triggers, which import rejects, must not be exported, and a target must not keep an older trigger in that case. Existing import results stay as they are.

The class handles only one direction of a transfer. `importFromExternalBundle` takes a bundle, reads an int type and two strings, and builds a `Trigger` from them. There is no counterpart that takes a `Trigger` and produces such a bundle. The comment on the keys says so indirectly, since it describes them as read from bundles built outside this class.

That matters because `BUNDLE_KEY_INT_TRIGGER_TYPE` and its siblings are private. Only `BUNDLE_KEY_BUNDLE_TRIGGER`, the key of the nested bundle, is public. Anyone who wants to send a trigger therefore has to repeat the private strings as literals, and nothing ties those literals to the constants. If one of them is mistyped, the import either returns null or loses a field, and no exception points at the cause.

The reading side has a smaller version of the same problem. `importFromExternalBundle` expects the inner bundle, so the caller must first fetch it from whatever carries it. `AppLifecycleTracker` does this with `intent.getBundleExtra("t_bkb_t")`, which spells out the key although a public constant for it exists. That call has to keep working unchanged, but a new caller should not need to know the key at all.

I want the writing code to live in `Trigger` itself, next to the constants it uses. The obvious alternative is to make the three entry keys public and let callers fill the bundle. That would expose the format without enforcing it: each caller would still choose the put method, decide what to do with missing fields and have to remember which types are accepted. Keeping the keys private and offering whole operations avoids all three.

Making `Trigger` Parcelable is the other route the platform suggests. I reject it because the bundle format already exists and is filled by code outside this class. A Parcelable would be a second format beside it, and a receiver that only knows the bundle entries would not understand it. Writing the same keys with the same value types means that every existing reader can consume what export produces.

The core is `exportToBundle`, which returns a fresh `Bundle` holding the type, the source and the url. Two thin functions build on it, `exportToParentBundle` and `exportToIntent`, and both store the result under `BUNDLE_KEY_BUNDLE_TRIGGER`. On the reading side, `importFromParentBundle` and `importFromIntent` fetch the nested bundle under that same key and pass it to `importFromExternalBundle`. The decoding therefore stays in one function, and its signature does not change.

The type check needs care. Import accepts a type only if it is greater than 0, so a bundle holding `TRIGGER_TYPE_MANUAL` yields null. If export wrote a manual trigger anyway, the sender would believe that it had been delivered while the receiver got nothing. I could relax the import instead, but then callers that get null for a manual type today would start to get a trigger, and nobody asks for that.

So export has to refuse exactly what import refuses. I move the comparison into a private helper, `isTransferableType`, and use it on both sides. It returns `type > TRIGGER_TYPE_MANUAL`, and since that constant is 0, this is the same condition as the present `it > 0`. The default of -1 for a missing type still fails the check, so a bundle without a type is rejected just as it is now.

For a refused trigger, `exportToBundle` returns null, and the two functions that fill a target return false. I prefer this to an exception because import also reports an unsuitable type through its return value. A manual trigger is also a normal value of the class rather than a programming error. A caller that does not care can ignore the Boolean.

A refused export into a reused target is the less obvious case. Suppose that an intent already carries a trigger of type 2 and a manual trigger is then exported into it. If the function just returned false, the receiver would import the old trigger and attribute the start to the wrong cause. Both functions therefore remove the entry under `BUNDLE_KEY_BUNDLE_TRIGGER` before they return false. The target then reflects the last trigger given to it, and its other entries are not touched.

Null fields are simple. `source` and `url` are nullable, and export writes each of them only when it is set. Import reads them with `getString`, which returns null for an absent key, so an unset field comes back as null. Because every call builds a new bundle, a caller that adds entries to the result does not affect the trigger or a later export.

Take a trigger with type 7, source "partner" and url "home". Today there is no call that turns it into a bundle. With the new functions, `exportToIntent` stores a nested bundle with those three values and returns true, and `importFromIntent` on that intent gives a `Trigger` with type 7, "partner" and "home". For a trigger of type 0, `exportToIntent` returns false, the intent holds no nested bundle, and `importFromIntent` returns null.

Types above 8 deserve a remark. The import check has no upper limit, so a bundle with type 42 is accepted today, and that stays so. Export follows the same rule and writes 42, which lets a component pass on a type it does not know. Since the numbers now leave through this class as well, I also note at the type list that existing values must not be renumbered, and I update the key comment, which would otherwise mention reading only.

Tests should pin down the round trip for a bundle, a parent bundle and an intent, once with both strings set and once with both null. They should check that types 0 and -1 are refused, that a refused export clears an earlier trigger and leaves unrelated entries alone, and that null arguments to the new import functions give null. One more test should read a hand-built bundle with the literal keys, so that the format cannot drift on both sides at once. These tests need a real or simulated `Bundle` and `Intent`, so they probably belong with the instrumented tests or an equivalent setup.

@@ -1,5 +1,6 @@
 package com.dalrera.android.services.common.api.data
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.annotation.IntDef
@@ -11,6 +12,9 @@
 
 /**
  * SDK trigger description. This class contains all the needed information we can have after a received trigger.
+ *
+ * A trigger can be handed over to another component or app: export it to a [Bundle] or an [Intent] on one side,
+ * and import it on the other side.
  */
 @Keep
 class Trigger(
@@ -23,8 +27,8 @@
         /** [Bundle] key for trigger on another bundle */
         const val BUNDLE_KEY_BUNDLE_TRIGGER = "t_bkb_t"
         /**
-         * These keys are read from bundles built outside this class, so changing them breaks
-         * import.
+         * These keys are written by export, and read from bundles which may also be built outside
+         * this class, so changing them breaks the exchange with other components and apps.
          */
         private const val BUNDLE_KEY_INT_TRIGGER_TYPE = "t_bki_tt"
         private const val BUNDLE_KEY_STRING_TRIGGER_SOURCE = "t_bks_ts"
@@ -41,9 +45,8 @@
         fun importFromExternalBundle(bundle: Bundle?): Trigger? {
             // A missing type reads as -1 and is rejected with no exception.
             bundle?.getInt(BUNDLE_KEY_INT_TRIGGER_TYPE, -1)?.let {
-                // Only strictly positive types are imported, so a bundle holding
-                // TRIGGER_TYPE_MANUAL (0) also yields null.
-                if (it > 0) {
+                // A bundle holding TRIGGER_TYPE_MANUAL (0) also yields null.
+                if (isTransferableType(it)) {
                     return Trigger.Builder(it)
                             .source(bundle.getString(BUNDLE_KEY_STRING_TRIGGER_SOURCE))
                             .url(bundle.getString(BUNDLE_KEY_STRING_TRIGGER_URL))
@@ -53,6 +56,34 @@
             return null
         }
 
+        /**
+         * Import the trigger nested in a parent bundle under [BUNDLE_KEY_BUNDLE_TRIGGER]
+         * @param parent the bundle which might carry a trigger, see [Trigger.exportToParentBundle]
+         *
+         * @return null if there is no nested bundle, or if it isn't compatible with a trigger.
+         */
+        fun importFromParentBundle(parent: Bundle?): Trigger? {
+            return importFromExternalBundle(parent?.getBundle(BUNDLE_KEY_BUNDLE_TRIGGER))
+        }
+
+        /**
+         * Import the trigger nested in the extras of an intent under [BUNDLE_KEY_BUNDLE_TRIGGER]
+         * @param intent the intent which might carry a trigger, see [Trigger.exportToIntent]
+         *
+         * @return null if there is no nested bundle, or if it isn't compatible with a trigger.
+         */
+        fun importFromIntent(intent: Intent?): Trigger? {
+            return importFromExternalBundle(intent?.getBundleExtra(BUNDLE_KEY_BUNDLE_TRIGGER))
+        }
+
+        /**
+         * Only strictly positive types go through a bundle. Import and export share this check,
+         * so that everything which is exported can be imported.
+         */
+        private fun isTransferableType(type: Int): Boolean {
+            return type > TRIGGER_TYPE_MANUAL
+        }
+
         /** Manual trigger identifier (e.g first start after installed) */
         const val TRIGGER_TYPE_MANUAL = 0
 
@@ -82,6 +113,7 @@
 
     /**
      * Values stay contiguous from 0 to 8; a new type needs both a constant and an entry here.
+     * Existing values must not be renumbered, they are exchanged with other apps through bundles.
      */
     @IntDef(
             TRIGGER_TYPE_MANUAL,
@@ -108,6 +140,56 @@
     val typeInt: Int = triggerType
 
     /**
+     * Export to a new bundle, which [importFromExternalBundle] can read.
+     *
+     * @return null if the type can't be imported again (e.g [TRIGGER_TYPE_MANUAL]), otherwise the filled bundle.
+     */
+    fun exportToBundle(): Bundle? {
+        if (!isTransferableType(typeInt)) {
+            return null
+        }
+        val bundle = Bundle()
+        bundle.putInt(BUNDLE_KEY_INT_TRIGGER_TYPE, typeInt)
+        // Null fields are left out, import reads a missing key as null.
+        source?.let { bundle.putString(BUNDLE_KEY_STRING_TRIGGER_SOURCE, it) }
+        url?.let { bundle.putString(BUNDLE_KEY_STRING_TRIGGER_URL, it) }
+        return bundle
+    }
+
+    /**
+     * Export into a parent bundle, which [importFromParentBundle] can read.
+     * @param parent the bundle to fill, any trigger it already carries is replaced.
+     *
+     * @return false if this trigger can't be exported, the parent then carries no trigger at all.
+     */
+    fun exportToParentBundle(parent: Bundle): Boolean {
+        val bundle = exportToBundle()
+        if (bundle == null) {
+            // A previous trigger must not be mistaken for this one.
+            parent.remove(BUNDLE_KEY_BUNDLE_TRIGGER)
+            return false
+        }
+        parent.putBundle(BUNDLE_KEY_BUNDLE_TRIGGER, bundle)
+        return true
+    }
+
+    /**
+     * Export into the extras of an intent, which [importFromIntent] can read.
+     * @param intent the intent to fill, any trigger it already carries is replaced.
+     *
+     * @return false if this trigger can't be exported, the intent then carries no trigger at all.
+     */
+    fun exportToIntent(intent: Intent): Boolean {
+        val bundle = exportToBundle()
+        if (bundle == null) {
+            intent.removeExtra(BUNDLE_KEY_BUNDLE_TRIGGER)
+            return false
+        }
+        intent.putExtra(BUNDLE_KEY_BUNDLE_TRIGGER, bundle)
+        return true
+    }
+
+    /**
      * [Trigger] builder.
      */
     class Builder(private val type: Int) {
